When the server rejects the promo request but its error reply has no usable message, the user sees text such as "Error 500 null". Show the same general error text, with the status code, that an unreadable error reply already gets. Replies with a real message should read as now.

When an error reply has been parsed, the try branch calls postError with "Error ${response.code()} ${errorResponse?.message}" and never checks that there is a message. The safe call means that errorResponse itself may be null, and its message may be null too if the JSON has no such field. Kotlin's string template turns either case into the literal word "null", and postError puts that text into errorMessage. Nothing is thrown, so the catch branch, which has a proper text for this situation, never runs.

That text comes from R.string.teks_terjadi_kesalahan_code, formatted with the status code. I want both branches to use it, so I move the lookup into a small private function, postCodeError, placed beside postError. The try branch calls it when the message is null or blank, and the catch branch calls it in place of its inline lookup. Throwing inside the try to reach the catch would need fewer new lines, but it would treat a readable reply as an exception and report it a second time. Putting only the status code in the message would add a third wording for what is the same situation to the user.

Take status 500 with the body {}. The parsed message is null, so the present code posts "Error 500 null"; the new code posts the string resource formatted with 500. Status 401 with the message "x" posts "Error 401 x" both before and after. A blank message, which today leaves "Error 500" followed by whitespace, also gets the resource text. isNullOrBlank covers all of these cases, assuming message is a String, as it probably is.

If context is null, postCodeError posts an empty string, just as the catch branch does today, so a missing message without a context now gives empty text instead of "Error 500 null". The Log.e line keeps its wording, because "null" there tells a developer that the server sent no message. PromoFragment and MultiTaskCallback call loadPromo() without arguments, so they need no change. A test should pin down a missing message, a blank one, a real one and an unparseable body, and check the errorMessage value for each.

@@ -85,7 +85,12 @@
                                 "Error ${response.code()} ${errorResponse?.message}"
                             )
                         Log.e("error", "Error ${response.code()} ${errorResponse?.message}")
-                        postError("Error ${response.code()} ${errorResponse?.message}")
+                        if (errorResponse?.message.isNullOrBlank()) {
+                            // The body was readable but holds no message to show.
+                            postCodeError(response.code())
+                        } else {
+                            postError("Error ${response.code()} ${errorResponse?.message}")
+                        }
                     } catch (e: Exception) {
                         App.logger
                             .report(
@@ -93,14 +98,7 @@
                                 context?.javaClass?.simpleName ?: ""
                             )
                         Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        // Formats the code into a string resource; without a context the posted
-                        // message is empty.
-                        postError(
-                            context?.getString(
-                                R.string.teks_terjadi_kesalahan_code,
-                                response.code()
-                            ) ?: ""
-                        )
+                        postCodeError(response.code())
                     }
                 }
             }
@@ -118,6 +116,13 @@
     }
 
     /**
+     * Formats the code into a string resource; without a context the posted message is empty.
+     */
+    private fun postCodeError(code: Int) {
+        postError(context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: "")
+    }
+
+    /**
      * Clears loading along with the error, so the spinner stops on every failure path.
      */
     private fun postError(string: String) {
